Every edit that leaves three or more characters in the search box sends its own request, so typing "abcd" sends one request for "abc" and one for "abcd". Nothing makes sure the replies are applied in the order they were sent. If the older "abc" reply comes back last, the grid and the result count show matches for "abc" while the box reads "abcd". The spinner also disappears as soon as any reply arrives, even while a newer search is still running. The screen should always show the result of the most recent search.

Right now the text watcher calls getProdottiCategoria for every change that leaves at least three characters. Each call sends an independent GET through CallManager.MethodGet. Each callback has its own fresh elencoProdotti list, so results from two replies are never mixed inside one list. But every onSuccess still writes to the same shared views. It sets the listEmpty text, creates a new RecycleAdapter and installs it on recyclerView. Whichever reply arrives last wins, and the order in which the server answers has nothing to do with the order the user typed.

Take "abc" followed quickly by "d". Request one carries "abc" and request two carries "abcd". Suppose request two answers first with one product. The label reads "1 risultati trovati" and the grid shows one item. Then request one answers with five products. The label becomes "5 risultati trovati" and the grid shows the five "abc" matches, while the box still reads "abcd". No later event corrects this until the user types again.

The spinner has the same problem. onSuccess and onError both set it to GONE unconditionally. With two searches in flight, the first reply hides the spinner while the second is still pending, so the user sees no activity indicator and then the grid changes anyway.

To fix this I number the searches. A new int field on the fragment, ultimaRicerca, counts the searches that have been sent. At the start of getProdottiCategoria I increment it and capture the new value in a final local, numeroRicerca, which both callbacks close over. In onSuccess and onError the first thing I do is compare numeroRicerca with ultimaRicerca. If they differ, a newer search has been sent since this one, and the callback returns without touching the spinner, the label or the grid. With this, the "abc" reply in the example above is dropped: its number is 1 and the current one is 2. The label stays at "1 risultati trovati" with the "abcd" grid. If the replies arrive in the normal order, reply 1 is dropped as soon as request 2 has been sent, so the intermediate "abc" results never flash up either.

I considered comparing the query string stored with the reply against campoCerca's current text instead. That breaks down when the user types "abcd", deletes the "d" and retypes it. Two different requests then carry the same "abcd", and an old one could still be applied after a newer one. A counter identifies the request itself, not its text, so it has no such ambiguity. Another option would be to cancel the older Volley request. That would need something from CallManager that the fragment does not use today, and I would rather not reach into that class for this.

The callbacks from the Volley-based CallManager are probably delivered on the main thread, and the TextWatcher certainly runs there. So the field is only ever read and written on one thread and needs neither volatile nor synchronization. Overflowing an int through typing is not a realistic concern.

Some behaviour stays deliberately unchanged. Text shorter than three characters still sends nothing and does not bump the counter. If the user shortens "abcd" to "ab" while a request is in flight, that reply is still the latest one and is still applied. This matches the existing rule that short text leaves the previous results alone. An error from the latest request still hides only the spinner. A JSONException from the latest reply still leaves the grid and label as they were, and the spinner stays hidden because it was already set to GONE before parsing. The label texts, the adapter construction and the request URL built with String.format and Uri.encode do not change.

Several comments become untrue and need fixing: the class header, which says the progress bar hides on success or error; the afterTextChanged comment about "abc" and "abcd"; and the onError comment. I add a short javadoc on the new field and comments at the numbering and at each early return, so the reasoning lives next to the code.

A test should drive two searches and deliver the replies in reverse order: a one-item reply for "abcd", then a five-item reply for "abc". It should assert that the label still reads "1 risultati trovati" and that the adapter holds one item. A second case should deliver an error for the older request while the newer one is pending and check that the spinner stays visible until the newer reply arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column product grid filled by a text search. Each edit that leaves at least three
  * characters in the search box sends a GET request with the text URL-encoded into the search URL.
- * The JSON array reply becomes the grid's list. The progress bar shows while a request runs and
- * hides on success or error. One label serves as hint, result count or no-results message, and the
+ * The JSON array reply becomes the grid's list; only the reply to the most recent search is applied,
+ * replies to searches superseded by a later edit are ignored. The progress bar shows while a request
+ * runs and hides when the most recent search succeeds or fails. One label serves as hint, result
+ * count or no-results message, and the
  * back image hands control to the activity's back handling.
  */
 package com.evdedex.md.app.ui.webstore.find;
@@ -45,6 +47,11 @@
      * Replaced by a new adapter on each successful search rather than updated in place.
      */
     private RecyclerView.Adapter RecycleAdapter;
+    /**
+     * Number of the most recent search sent. A reply carrying a different number belongs to a
+     * search that a later edit has superseded and is ignored.
+     */
+    private int ultimaRicerca = 0;
     View root;
     private RecyclerView recyclerView;
     private ImageView imgBack;
@@ -85,7 +92,8 @@
           @Override
           public void afterTextChanged(Editable editable) {
             // Runs on every change once the length reaches three, so typing "abcd" sends two
-            // requests, for "abc" and "abcd". Shorter text sends nothing and leaves the previous
+            // requests, for "abc" and "abcd"; only the reply to the "abcd" one is shown, whatever
+            // order the replies arrive in. Shorter text sends nothing and leaves the previous
             // grid and label as they were.
             if(editable.toString().length() >= 3){
               getProdottiCategoria(editable.toString());
@@ -103,6 +111,9 @@
         // A fresh list per call, captured by the callback, so one request's results are never
         // merged with another's.
         ArrayList<newItemProdottoCategoriaPrestashop> elencoProdotti = new ArrayList<>();
+        // Numbered so that only the reply to the latest search may touch the spinner, the label
+        // and the grid; replies can come back in a different order than the requests went out.
+        final int numeroRicerca = ++ultimaRicerca;
         spinner.setVisibility(View.VISIBLE);
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "Basic " + Costanti.Variables.WsKey);
@@ -111,6 +122,11 @@
         CallManager.MethodGet(new BaseActivity.VolleyCallback() {
           @Override
           public void onSuccess(String s) {
+            // A reply to a search that a newer one has replaced is dropped, so the grid never
+            // falls back to the results of "abc" after "abcd" was sent.
+            if (numeroRicerca != ultimaRicerca) {
+              return;
+            }
             spinner.setVisibility(View.GONE);
             try {
               // The reply must be a JSON array; any other shape throws a JSONException, caught
@@ -145,6 +161,11 @@
 
           @Override
           public void onError(String s) {
+            // An error for a superseded search changes nothing, so the spinner keeps showing
+            // while the newer request is still running.
+            if (numeroRicerca != ultimaRicerca) {
+              return;
+            }
             // Only the spinner is hidden; the label and grid keep their previous content.
             spinner.setVisibility(View.GONE);
           }
